On the RJ profile screen, the like, dislike and notification toggles change the icon and the stored RJ state as soon as they are tapped. If the server gives an empty answer or the call fails, only a "Try after some time!" toast appears. The screen keeps showing, and the shared RJ list keeps holding, a state the server never recorded. Quick repeated taps also send several overlapping requests, and their results can arrive in any order.

A failed toggle should put back the previous state and icon colours. Taps should be ignored while an earlier toggle request is still outstanding.

Today each of the three toggle handlers in initMethod writes the new value straight into rjModel with setLike or setNotification, calls setRJLike, and then recolours its icons because setRJLike returned true. setRJLike always returns true. It returns right after call.enqueue, before the server has said anything. The callbacks run later. onResponse treats a null body as an error and onFailure handles a network failure. Both only show "Try after some time!" (onFailure also hides loadingPanel). Neither touches rjModel or the icons, so the tap stays applied in memory and on screen whatever the server says.

rjModel is not a private copy. The field comment says it is the element of HomeActivity.rjList taken by reference. A failed like therefore leaks into the shared list, and the next visit to the profile paints the RJ as liked even though the server never recorded it. That mismatch between what the user sees and what the server holds is the real defect. The else branches that show "Try after some time!" when setRJLike returns false are dead code, because the method cannot return false.

Here is a concrete case. The RJ loads with like "" and notification "FALSE", and the user taps imgRJLike. Today rjModel.getLike() becomes "Like", imgRJLike turns colorAccent and imgRJDisLike colorDarkGrayMiddle. If the response body is null, a toast appears and nothing else changes. The entry in HomeActivity.rjList still says "Like". After the change, the same tap still colours the icons at once. When the null body arrives, the like goes back to "", both icons are repainted colorDarkGrayMiddle, and the same toast appears. The shared entry is back to "" as well.

The second problem is concurrency. Tap the bell twice quickly with notification "TRUE". The first tap sets "FALSE" and enqueues a request, and the second sets "TRUE" and enqueues another. Both run asynchronously, so the server may apply them in either order. Once rollback exists this gets worse, because each request would restore whatever it saw as "previous", and two overlapping rollbacks can leave a state that matches neither tap. The simplest rule that keeps rollback sound is one outstanding toggle request at a time. I add a boolean field that is set when a request is sent and cleared in both onResponse and onFailure. A tap that arrives while the field is set changes nothing and sends nothing. Retrofit calls onFailure on a timeout as well, so the flag cannot stay set forever.

I could have made the screen pessimistic instead: wait for the answer, then recolour. The file already leans optimistic, since the existing comment describes icons changing at once. Waiting would also leave the tap with no visible response for the length of a round trip. Optimistic with rollback keeps the current feel and fixes the correctness problem, so I keep the immediate repaint and add the undo path.

To make rollback possible, setRJLike has to know what to restore. It becomes a void method taking the previous like and notification values as final parameters, so the anonymous callback can capture them. The always-true return and its comment go away. The method is private and has no callers outside this file, so its signature can change freely. The request itself is built exactly as before: RJ id, stored mobile number, rjModel.getLike(), HomeActivity.selectedStationID and rjModel.getNotification(). The server contract does not move.

The handlers each did the same work: record the new value, call setRJLike, colour icons. I move that into one private method. It refuses with false when a request is pending. Otherwise it remembers the current like and notification, writes the new pair into rjModel, repaints, marks the request pending, calls setRJLike with the remembered pair and returns true. The like handler passes "Like" and the current notification. The dislike handler passes "Dislike" and the current notification. The bell passes the current like and the new notification. The handlers keep their existing entry conditions, so tapping like when already liked still does nothing.

Repainting needs one source of truth. The colour rules live in initData today: "" greys both, "Like" accents like, "Dislike" reddens dislike, any other like value leaves the icons alone, and the bell is lit unless the notification trims to "" or "FALSE". I lift those rules unchanged into a helper that reads rjModel. initData calls it in place of its inline block, and the toggle path and rollback path call it too. A revert then paints exactly what a fresh load would paint for the restored values. The colours each handler set by hand ("Like" gives accent and grey, "Dislike" gives grey and red, "TRUE" lights the bell, "FALSE" greys it) are the same colours the shared rules give. Successful taps therefore look as they do now.

The bell handler needs care to keep its mapping. Today "" turns on to "TRUE". Inside the non-empty branch, an untrimmed equals("TRUE") turns off to "FALSE", and anything else turns on to "TRUE". A value equal to "TRUE" can never trim to "", so the whole tree reduces to: getNotification().equals("TRUE") turns off, anything else turns on. I keep the untrimmed comparison so a padded value behaves as before, and rewrite the comment above it to state the mapping directly. The "You will be notified…" and "Oh... You will miss…" toasts stay word for word. They now appear only when the change is actually sent, and they show right after the call is enqueued, before any callback can fire. In practice the order of toasts matches today's.

On null safety, the notify handler keeps its rjModel and getNotification() null checks. The like and dislike handlers call trim on getLike() as before. The shared repaint trims both values, which initData already did on load, so a loaded model has non-null values. The previous values captured for rollback come from that same model, so restoring them cannot introduce a null. The getFirstname() comment moves with the toasts it describes.

onFailure keeps hiding loadingPanel and keeps its log line and toast. It also clears the pending flag and reverts. onResponse clears the flag first, then reverts and toasts only for a null body. A non-null body still means success and leaves the new state in place. setRJShowLike is left as it is. The shows adapter calls it, checks its boolean, and relies on it refreshing the adapter on success, so its contract must not shift. The file header and the rjModel field comment currently say each toggle simply edits rjModel and sends it. I rewrite both to describe the revert and the one-request-at-a-time rule, since a rollback now also restores the shared list entry.

A test should pin down several cases. With a mocked APInterface, a null body after a like tap returns rjModel to its earlier like and repaints both icons grey when that was "". An onFailure after a bell tap from "TRUE" restores "TRUE" and relights the bell. A second tap before the first callback issues no second call and leaves rjModel unchanged. A non-null body keeps the new values. Finally, loading an RJ whose like is something other than "", "Like" or "Dislike" still leaves the like icons untouched.

@@ -3,8 +3,11 @@
  * HomeActivity.rjList, with like, dislike and notification toggles and a list of that RJ's shows.
  * onCreate calls initControl, initMethod and initData in that order: views are found, listeners
  * are attached, then initData fills the views and sets isDataLoaded, which every toggle checks
- * before it touches rjModel. Each toggle edits rjModel in place and then sends its like and
- * notification state together through setRJLike. setRJShowLike is public; it sends one show's like
+ * before it touches rjModel. Each toggle edits rjModel in place, repaints the icons at once and
+ * then sends its like and notification state together through setRJLike. If the server answers
+ * with no body or the call fails, the like and notification values from before the tap are put
+ * back and the icons repainted to match. While one toggle request is still waiting for its
+ * answer, further taps on the three toggles are ignored. setRJShowLike is public; it sends one show's like
  * value and refreshes the shows adapter when the call succeeds.
  */
 package fm.spice.fmhome;
@@ -50,7 +53,8 @@
     List<clsRJShowsModel> rjShowList;
     /**
      * This is the element of HomeActivity.rjList whose id matches rjid, taken by reference, so
-     * setLike and setNotification change the entry in that shared list.
+     * setLike and setNotification change the entry in that shared list; a rollback after a failed
+     * toggle request restores that shared entry as well.
      */
     clsRJModel rjModel;
     String rjid;
@@ -61,6 +65,12 @@
      * all three toggle handlers do nothing.
      */
     boolean isDataLoaded = false;
+    /**
+     * True from the moment a like, dislike or notification change is sent until its callback
+     * arrives; while it is true the toggles change nothing, so at most one such request is
+     * outstanding and its rollback values stay correct.
+     */
+    boolean isRJRequestPending = false;
     ScrollView svProfile;
 
     Utility objUtility;
@@ -120,16 +130,10 @@
             public void onClick(View view) {
                 // Switch to "Like" when the RJ is not already liked
                 if (isDataLoaded && (rjModel.getLike().trim().equals("") || rjModel.getLike().trim().equals("Dislike"))) {
-                    rjModel.setLike("Like");
-                    // setRJLike returns true as soon as the request is queued, so the icon colours
-                    // change at once; a server error shows up only as a toast from the callback,
-                    // and rjModel keeps the new value.
-                    if (setRJLike()) {
-                        imgRJLike.setColorFilter(getResources().getColor(R.color.colorAccent));
-                        imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                    } else {
-                        Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The icon colours change at once; if the server gives no body or the call
+                    // fails, the previous like value and colours come back and a toast is shown.
+                    // A tap while an earlier request is still waiting does nothing.
+                    changeRJState("Like", rjModel.getNotification());
                 }
             }
         });
@@ -140,14 +144,9 @@
                 // Switch to "Dislike" when the RJ is not already disliked
                 if (isDataLoaded && (rjModel.getLike().trim().equals("") || rjModel.getLike().trim().equals("Like"))) {
                     // Dislike is marked with colorRed on the dislike icon, while like uses
-                    // colorAccent, and the opposite icon turns grey in both cases.
-                    rjModel.setLike("Dislike");
-                    if (setRJLike()) {
-                        imgRJLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                        imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorRed));
-                    } else {
-                        Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
-                    }
+                    // colorAccent, and the opposite icon turns grey in both cases. A failed
+                    // request restores the previous like value and colours.
+                    changeRJState("Dislike", rjModel.getNotification());
                 }
             }
         });
@@ -158,37 +157,19 @@
                 // Toggle show notifications for this RJ
                 if (isDataLoaded) {
 
-                    // Notification states map as follows: "" turns on to "TRUE", "TRUE" turns off
-                    // to "FALSE", and any other value, including "FALSE", turns on to "TRUE".
+                    // Notification states map as follows: exactly "TRUE" turns off to "FALSE",
+                    // and any other value, including "" and "FALSE", turns on to "TRUE". The
+                    // toast is shown only when the change is actually sent, and a failed request
+                    // puts the old value and bell colour back.
                     if (rjModel != null && rjModel.getNotification() != null) {
-                        if (rjModel.getNotification().trim().equals("")) {
-                            // getFirstname() must be non-null here, because it is upper-cased for
-                            // the toast text.
+                        // getFirstname() must be non-null here, because it is upper-cased for
+                        // the toast text.
+                        if (rjModel.getNotification().equals("TRUE")) {
+                            if (changeRJState(rjModel.getLike(), "FALSE")) {
+                                Toast.makeText(DJProfileDetailActivity.this, "Oh... You will miss your favourite RJ " + rjModel.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (changeRJState(rjModel.getLike(), "TRUE")) {
                             Toast.makeText(DJProfileDetailActivity.this, "You will be notified prior to 15min of your favourite RJ " + rjModel.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
-                            rjModel.setNotification("TRUE");
-                            if (setRJLike()) {
-                                imgNotify.setColorFilter(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (!rjModel.getNotification().trim().equals("")) {
-                            if (rjModel.getNotification().equals("TRUE")) {
-                                Toast.makeText(DJProfileDetailActivity.this, "Oh... You will miss your favourite RJ " + rjModel.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
-                                rjModel.setNotification("FALSE");
-                                if (setRJLike()) {
-                                    imgNotify.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                                } else {
-                                    Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(DJProfileDetailActivity.this, "You will be notified prior to 15min of your favourite RJ " + rjModel.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
-                                rjModel.setNotification("TRUE");
-                                if (setRJLike()) {
-                                    imgNotify.setColorFilter(getResources().getColor(R.color.colorAccent));
-                                } else {
-                                    Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
                     }
                 }
@@ -226,29 +207,8 @@
                     txtName.setText(rjModel.getFirstname());
                     txtDesc.setText(rjModel.getDescription());
                     txtShowsByRJ.setText(rjModel.getShowname());
-                    String like = rjModel.getLike();
-                    String notification = rjModel.getNotification();
-
-                    // "" greys both icons, "Like" colours like with the accent, "Dislike" colours
-                    // dislike red, and any other value leaves the icons as they were.
-                    if (like.trim().equals("")) {
-                        imgRJLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                        imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                    } else if (like.trim().equals("Like")) {
-                        imgRJLike.setColorFilter(getResources().getColor(R.color.colorAccent));
-                        imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                    } else if (like.trim().equals("Dislike")) {
-                        imgRJLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                        imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorRed));
-                    }
-
-                    // The bell is lit only for a non-empty value other than "FALSE", such as
-                    // "TRUE"; notification must be non-null for the trim.
-                    if (notification.trim().equals("") || notification.trim().equals("FALSE")) {
-                        imgNotify.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
-                    } else {
-                        imgNotify.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    }
+                    // The same colour rules are used after every toggle and every rollback.
+                    applyRJStateColours();
                     rjShowList = rjModel.getRjShowsModelList();
                     break;
                 }
@@ -281,8 +241,10 @@
 
     }
 
-    // Sends both the like state and the notification state of the current RJ
-    private boolean setRJLike() {
+    // Sends both the like state and the notification state of the current RJ; previousLike and
+    // previousNotification are restored into rjModel if the server gives no body or the call
+    // fails.
+    private void setRJLike(final String previousLike, final String previousNotification) {
         // The request carries the RJ id, the stored mobile number (default ""), the current like
         // value, HomeActivity.selectedStationID and the notification value, so a single call
         // records both states.
@@ -301,9 +263,11 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isRJRequestPending = false;
                 // Only a null body counts as an error; the content of any non-null body is
-                // ignored.
+                // ignored. On an error the state from before the tap is put back.
                 if (response.body() == null) {
+                    revertRJState(previousLike, previousNotification);
                     Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -316,13 +280,66 @@
                 // After a successful load the panel is already hidden, so this matters only when
                 // the call fails during loading.
                 loadingPanel.setVisibility(View.GONE);
+                isRJRequestPending = false;
+                revertRJState(previousLike, previousNotification);
                 Toast.makeText(DJProfileDetailActivity.this, "Try after some time!", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The result is always true and does not depend on the server's answer.
+    }
+
+    // Applies a new like and notification state to rjModel, repaints the icons and sends the
+    // pair to the server. Returns false without changing anything while an earlier request is
+    // still waiting for its answer, and true once the new state is applied and queued.
+    private boolean changeRJState(String newLike, String newNotification) {
+        if (isRJRequestPending) {
+            return false;
+        }
+        String previousLike = rjModel.getLike();
+        String previousNotification = rjModel.getNotification();
+
+        rjModel.setLike(newLike);
+        rjModel.setNotification(newNotification);
+        applyRJStateColours();
+
+        isRJRequestPending = true;
+        setRJLike(previousLike, previousNotification);
         return true;
-
+    }
+
+    // Paints the like, dislike and notification icons from rjModel. For the like value, ""
+    // greys both icons, "Like" colours like with the accent, "Dislike" colours dislike red, and
+    // any other value leaves the two icons as they were. The bell is lit only for a non-empty
+    // notification value other than "FALSE", such as "TRUE"; both values must be non-null for
+    // the trim.
+    private void applyRJStateColours() {
+        String like = rjModel.getLike();
+        String notification = rjModel.getNotification();
+
+        if (like.trim().equals("")) {
+            imgRJLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
+            imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
+        } else if (like.trim().equals("Like")) {
+            imgRJLike.setColorFilter(getResources().getColor(R.color.colorAccent));
+            imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
+        } else if (like.trim().equals("Dislike")) {
+            imgRJLike.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
+            imgRJDisLike.setColorFilter(getResources().getColor(R.color.colorRed));
+        }
+
+        if (notification.trim().equals("") || notification.trim().equals("FALSE")) {
+            imgNotify.setColorFilter(getResources().getColor(R.color.colorDarkGrayMiddle));
+        } else {
+            imgNotify.setColorFilter(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    // Puts back the like and notification values that were in place before a failed request,
+    // which also restores the shared HomeActivity.rjList entry, and repaints the icons to match.
+    private void revertRJState(String previousLike, String previousNotification) {
+        rjModel.setLike(previousLike);
+        rjModel.setNotification(previousNotification);
+        applyRJStateColours();
     }
 
     /**
